The loader has no way to empty the modules of a single class. The only option is removing objects one at a time with remove, which also strips them from every other class they were added under. Callers need a targeted reset that reports how many modules it dropped.

Each module class from the constructor owns one list in the modules map. The only public way to shrink a list is remove(Object). It walks every list in modules.values() and takes out the first occurrence in each. To empty one class today, a caller fetches getModules(cl) and calls remove on each element. That loop is costly, and it is also wrong when an object was registered under several classes, because remove takes it out of all of them. The test loader files strings under String.class and runnables under Runnable.class. An object that is both would be added under whichever class it was filed under, and a per-class reset should not touch the other list.

I will add a public removeModules(Class<?>) that clears only that class's list and returns how many entries it held. It should treat an unknown class the same way getModules does, with a RuntimeException "Unknown module class ...", rather than returning 0 silently. A silent 0 would hide a typo in the class argument. So I will move that lookup and throw into a private knownModules helper and have both methods call it. getModules keeps its message and behaviour exactly. I will not let the new method add keys, because the key set is fixed in the constructor and getInfo iterates moduleClasses against it.

Edge cases: after the reset the class stays known, so getModules returns an empty list and getInfo still prints the class node with no children. Duplicate adds of the same object under one class are all counted and all cleared, unlike remove, which drops only the first occurrence. A test should pin down the count, the emptied list, an untouched second class, and the exception for an unknown class.

Example: with "a" and "b" added under String.class, removeModules(String.class) returns 2 and getModules(String.class) then returns []. Runnable.class modules are unchanged. removeModules(Integer.class) throws RuntimeException with "Unknown module class class java.lang.Integer", the same text getModules(Integer.class) produces today and still produces.

@@ -56,10 +56,7 @@
      * stored under a class it is not an instance of throws ClassCastException here.
      */
     public <T> List<T> getModules(Class<T> moduleClass) {
-        List<?> m = modules.get(moduleClass);
-        if (m == null) {
-            throw new RuntimeException("Unknown module class " + moduleClass);
-        }
+        List<?> m = knownModules(moduleClass);
         List<T> ret = new ArrayList<T>();
         for (Object o : m) {
             ret.add(moduleClass.cast(o));
@@ -79,6 +76,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Empties the list of one module class; the class stays known and objects also added under
+     * other classes stay there. Returns how many entries the list held.
+     */
+    public int removeModules(Class<?> moduleClass) {
+        List<Object> m = knownModules(moduleClass);
+        int count = m.size();
+        m.clear();
+        return count;
+    }
+
+    private List<Object> knownModules(Class<?> moduleClass) {
+        List<Object> m = modules.get(moduleClass);
+        if (m == null) {
+            throw new RuntimeException("Unknown module class " + moduleClass);
+        }
+        return m;
     }
 
     /**
